The group list always opens on a gender picked from the owner's own gender, whatever the user chose in the title bar last time. Someone who prefers the other list has to switch the filter and wait for a second load on every visit. Please have the screen open on the gender the user last picked for that kind of list, and still pick it when the app has been restarted. Someone who has never switched should see the same starting list as today. A choice made under one owner gender must not decide the start for an owner of the other gender.

The starting gender is worked out in `initView` from one input only. The owner's gender is read, a null counts as 0, and then 1 leads to the female list while everything else leads to the male list. Right after that the first page is requested with the result. Nothing there looks at what the user did on an earlier visit.

The other half of the problem sits in `selectDender`. When the gender really changes, it sets the field, turns the loading dialog back on, updates the title text and fetches again. The field belongs to the activity instance, so the choice ends with the screen. The next opening starts from the owner's gender again, and a user who wants the other list pays for two requests: one for rows they do not want and one for the rows they do.

The fix needs two things: record the choice at the moment it is made, and consult that record before falling back to the present rule. I keep the present rule exactly as it is and give it the role of default. That way a user who never touches the filter sees no difference, which is the condition I care about most here.

For storage I use shared preferences, opened through the application context just as `getUpdateTime` opens its own. A static field would be shorter, but it would be lost when the process goes away, and the choice has to survive a restart. I put the value in a preferences file of its own and not in `rank_prerference`, because that file holds the refresh time for the pull-down header and may be read by other screens; that would have to be checked before adding to it. A separate file avoids the question.

The choice is kept per kind of list, using `type` in the key. Somebody may well want one gender in one kind and the other gender in another, so a single value for the whole screen would make the two lists fight over it. I consider going finer and using the URL key as well, but two lists of the same kind are the same sort of browsing to the user, and a separate memory for each address would look like the filter forgetting things.

The owner's gender also goes into the key. The default depends on it, so a stored choice only makes sense against the same starting point. If an owner of gender 1 picks the male list and an owner of gender 0 then uses the same device, the second owner finds no stored value under their own key and gets the normal default. The same happens when someone corrects their gender in the profile. Two accounts with the same gender on one device still share the choice, and I accept that: it is a display preference, and one tap changes it.

Take an owner whose gender is 1 and a list whose `type` is, say, 7. Today `ownGender==1` holds, so `gender` becomes 0 and the title shows the female text, on every opening, even if the user switched to the male list a minute earlier. With the new lines that switch stores 1 under `gender_1_7`. The next opening reads that key, gets 1, shows the male text and requests the male list straight away.

Now take an owner with a null gender and no stored choice. Today the null becomes 0, the else branch runs, and the list starts on 1 with the male text. With the new lines the null still becomes 0, the key is `gender_0_7`, nothing is found there, and the default for 0 is 1. The request and the title text are the same as before.

The write belongs inside the branch that handles a real change of gender. The method also gets called when the requested gender is the one already showing, and a tap like that should neither refetch nor write. Because the field is assigned before the value is saved, further calls with the same argument do not enter the branch again, so one switch gives one write. It also means that opening the screen never stores the default, so a default does not harden into a choice nobody made.

I save when the user picks and do not wait for the reply. The choice is what the user wants to look at, and it remains true if the network fails just then. Saving on success would also tie the filter to reply handling, which has no need to know about it. `apply` is enough for the write: it updates the in-memory values at once, so reopening the screen within the same process sees the new choice even before it reaches the disk.

The title text is now chosen in two places from the same rule, once at the start and once on a switch, so I let one small helper turn a gender into its string. I leave the two ways of setting that text alone: `initView` goes through `setTitleLeftTextTxt`, while the switch sets `title_left_text` directly. The template method probably does little more than set the text, but I have no reason to depend on that, and swapping one for the other gains the user nothing.

Callers are not affected. `DynamicActivityItem` starts this screen with an intent and puts the title in under `GroupListActivity.type_title`, and that keeps working without any new extra. I think about offering an extra for the starting gender instead, but that would move the burden to every place that opens the screen, and none of them is better placed to know the user's last choice than the screen itself.

The order inside `initView` matters. The key uses `type`, so the stored gender must be read after the list kind is known and before the first `getData` call. Replacing the old gender block in place satisfies the second condition directly, since the first page request follows it, and `type` is already the argument of that request. Reading the choice any later would bring the wasted first load back.

A test should first pin down the defaults with empty preferences: owner gender 1 starts on 0, and owner gender 0 or null starts on 1. Next, after a switch, a newly created screen of the same kind should start on the chosen gender and send it in its first request. Then a different `type` should still start on its default, and so should the same `type` under the other owner gender. The last case is a tap on the gender already showing, which should leave the preferences without an entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FriendItem entries, filtered by a gender toggle in the title bar and
  * fetched by submitting GetNewLoversOp to CmdCoordinator. initView reads the list kind from the
- * intent, picks the starting gender from the owner's own gender and requests page 0. Pull-down
+ * intent, starts on the gender last chosen for that kind, or on the default for the owner's own
+ * gender when nothing was chosen yet, and requests page 0. A gender switch is stored in shared
+ * preferences as the new choice for that kind. Pull-down
  * refresh, gender switches and the adapter's load-more callback all go through getData. Replies
  * come back through setData, which moves to the UI thread, replaces or extends ranks, and pushes a
  * copy into the list. The last successful refresh time is stored in shared preferences and
@@ -42,6 +44,25 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Gender value of the female list.
+     */
+    private static final int GENDER_FEMALE = 0;
+    /**
+     * Gender value of the male list.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Preferences file that holds the gender last chosen in the filter panel; it is separate from
+     * the file with the refresh time.
+     */
+    private static final String FILTER_PREFERENCE = "group_list_filter";
+    /**
+     * Start of every key in FILTER_PREFERENCE; the owner's gender and the list kind follow, e.g.
+     * gender_1_7 for an owner of gender 1 and list kind 7.
+     */
+    private static final String FILTER_GENDER_KEY = "gender_";
+
     protected static final String TAG = "GroupListActivity";
     private VT_act_rank_list vt = new VT_act_rank_list();
     private SelectLoverAdapter adapter;
@@ -60,7 +81,8 @@
     private DiscoverListCtrl ctrl = new DiscoverListCtrl(3);
     /**
      * Gender filter sent with every request; 1 goes with the male label and 0 with the female
-     * label.
+     * label. It starts on the stored choice for this list kind and changes only through
+     * selectDender, which stores the new value.
      */
     private int gender;
     /**
@@ -94,19 +116,11 @@
         // by hand.
         searchon.setBounds(1, 1, 30, 20);
         vt_title.title_left_text.setCompoundDrawables(null, null, searchon, null);
-        // A null owner gender counts as 0, which takes the else branch and starts on gender 1.
-        int ownGender = CommonUtils.getOwnerInfo().getGender() == null ? 0 : CommonUtils
-                .getOwnerInfo().getGender();
-        /* 
-         * 本来自己是男生，所以应该默认选择出女生列表
+        /*
+         * 优先使用上次选择的性别, 没有选择过时才根据自己的性别决定默认列表
          */
-        if (ownGender==1){
-            gender = 0;
-            vt_title.setTitleLeftTextTxt(getString(R.string.screening_sex_female));
-        } else {
-            gender = 1;
-            vt_title.setTitleLeftTextTxt(getString(R.string.screening_sex_male));
-        }
+        gender = getStartGender();
+        vt_title.setTitleLeftTextTxt(getGenderTitle(gender));
         // First page request; start 0 makes the reply replace ranks.
         getData(type, 0, gender);
         // Seeds the header with the last stored refresh time, or the recently text if none was
@@ -198,7 +212,8 @@
 
     /**
      * Always closes the filter panel; only when the gender actually changes does it update the
-     * title text and refetch from offset 0 with the loading dialog.
+     * title text and refetch from offset 0 with the loading dialog. A change is also stored, so the
+     * next visit to this kind of list starts on the same gender.
      */
     private void selectDender(int gen) {
         expandable = false;
@@ -206,11 +221,9 @@
         if (gender != gen){
             gender = gen;
             isFirstLoading = true;
-            if (gen == 1){
-                vt_title.title_left_text.setText(getString(R.string.screening_sex_male));
-            }else{
-                vt_title.title_left_text.setText(getString(R.string.screening_sex_female));
-            }
+            // Stored at once and not on the reply, so a failed fetch does not lose the choice.
+            saveGender(gen);
+            vt_title.title_left_text.setText(getGenderTitle(gen));
 
             //拉取数据
             getData(type, 0, gen);
@@ -251,6 +264,62 @@
                 this, start, PAGE_SIZE, gen, url_key);
         // The operation is handed off here and its reply reaches this activity through setData.
         CmdCoordinator.submit(op);
+    }
+
+    /**
+     * The gender the list opens on: the one last chosen for this list kind, or the default for the
+     * owner's own gender when nothing was chosen yet. The default itself is never stored here.
+     */
+    private int getStartGender() {
+        int ownGender = getOwnGender();
+        SharedPreferences filter = TmlrApplication.getAppContext().getSharedPreferences(FILTER_PREFERENCE, 0);
+        return filter.getInt(getGenderKey(ownGender), getDefaultGender(ownGender));
+    }
+
+    /**
+     * Stores the gender the user has just chosen for this list kind.
+     */
+    private void saveGender(int gen) {
+        SharedPreferences filter = TmlrApplication.getAppContext().getSharedPreferences(FILTER_PREFERENCE, 0);
+        SharedPreferences.Editor edit = filter.edit();
+        edit.putInt(getGenderKey(getOwnGender()), gen);
+        edit.apply();
+    }
+
+    /**
+     * The owner's gender is part of the key because the default depends on it; a choice made by an
+     * owner of one gender does not carry over to an owner of the other.
+     */
+    private String getGenderKey(int ownGender) {
+        return FILTER_GENDER_KEY + ownGender + "_" + type;
+    }
+
+    /**
+     * The owner's own gender; a null one counts as 0.
+     */
+    private int getOwnGender() {
+        return CommonUtils.getOwnerInfo().getGender() == null ? 0 : CommonUtils
+                .getOwnerInfo().getGender();
+    }
+
+    /**
+     * 本来自己是男生，所以应该默认选择出女生列表; any other owner gender starts on the male list.
+     */
+    private int getDefaultGender(int ownGender) {
+        if (ownGender == GENDER_MALE){
+            return GENDER_FEMALE;
+        }
+        return GENDER_MALE;
+    }
+
+    /**
+     * Title bar text that goes with a gender filter value.
+     */
+    private String getGenderTitle(int gen) {
+        if (gen == GENDER_MALE){
+            return getString(R.string.screening_sex_male);
+        }
+        return getString(R.string.screening_sex_female);
     }
 
     public String getUpdateTime(){
